The JSON cache never shrinks. Age-limited reads skip rows that are too old, but those rows stay in the cache table for good. Every new key adds a row that is never cleaned up, so the database keeps growing on the device.

Callers need a way to evict expired entries, given either a maximum age in hours or a cutoff date. Eviction must treat a row as expired exactly when an age-limited read with the same limit would skip it. The permanent table must stay untouched.

Right now `getCacheJSON(String, Date)` builds a cutoff string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". It selects from cache only where `datum > ` that string. `getCacheJSON(String, int)` turns hours into that Date by taking `Calendar.getInstance()` and adding `-maxHours` to `Calendar.HOUR`. `updateCacheJSON` deletes one key and inserts it again. Nothing else deletes from cache, apart from `initCache` dropping the whole table when its probe fails. A row that has aged past every caller's limit just sits there: it is filtered out on read and never removed. The table only grows.

I want a purge that takes the same inputs as the age-checked reads: an hour count, or a cutoff Date. It should delete what those reads would no longer return. The important part is that "expired" means the same thing in both places. If the purge rounded differently or compared with `<` instead of `<=`, some rows would be unreadable but never purged, or purged while still readable. So the cutoff computation has to be shared, not copied. I will pull the hours-to-Date step into a private `hoursAgo` and the Date-to-text step into a private `formatExpire`. Both reads and purges go through them, and the read behaviour stays exactly as it is.

I could have written the purge with its own `SimpleDateFormat`, as `updateCacheJSON` and the seeding code each do. That is the pattern the file already has. But those formats write data with seconds, while the read filter uses minutes. A second hand-written minute format invites drift. The helpers keep exactly one definition of the cutoff text.

The delete condition is the complement of the read filter: `datum <= cutoff`. The comparison is textual. Stored values carry seconds and the cutoff does not, but the leading layout is the same, so text order follows time order. Take an expire Date of 10:00:45 on 2024-05-01. The cutoff becomes "2024-05-01 10:00". A row stored as "2024-05-01 10:00:30" is longer with an identical prefix, so it compares greater. The read returns it and the purge keeps it. A row stored as "2024-05-01 09:59:59" compares smaller. The read skips it and the purge deletes it. Both sides round the cutoff down to the minute in the same way, which is the point.

Rows with a null datum are a corner case. `updateCacheJSON` always writes a datum, but the column is declared plain `date` with no not-null constraint. `datum > x` is null for such a row, so no age-checked read returns it. For it to be cleaned up at all, the purge adds `datum is null`. The one-argument `getCacheJSON` uses a 1900 cutoff, and for that read a null-datum row is also invisible, so deleting it loses nothing a caller could get today.

The purge only touches cache, never perma_cache. perma_cache is read without any age check and holds seeded rows, so age-based eviction means nothing there. Like the other public methods, the purge calls `initCache` first, so it works on a fresh database. It runs the single delete inside a begin/setTransactionSuccessful/end block, the same shape `updateCacheJSON` uses for its delete. The cutoff is produced by `SimpleDateFormat` from a Date, never from caller text, so concatenating it into the statement matches how the read already builds its query.

`getCacheJSON(String, int)` becomes a one-liner over `hoursAgo`. `getCacheJSON(String, Date)` uses `formatExpire`. Their results for any input are the same as before. The header comment describes how the writer changes rows in cache, so I extend it to mention the purge. The per-method comments on the reads stay accurate. No new imports are needed, because `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should write a key, then call `purgeCacheJSON(6)`, and check that `getCacheJSON(key, 6)` still returns the row. After forcing that row's datum to seven hours back, the purge should leave `getCacheJSON(key)` with the 1900 cutoff returning null. That proves the row is gone and not merely filtered. A second case should check the minute boundary: a datum in the same minute as the cutoff survives, one a second before the minute is deleted. A third should confirm that a perma_cache key such as '59_GBR' still reads after any purge.

@@ -4,7 +4,8 @@
  * the writer first call initCache. initCache probes each table and drops and recreates it when the
  * probe fails, and a newly created perma_cache is seeded with six fixed rows. Reads return a
  * JSONBaseAdapter built from the stored text, or null when no row matches. The writer replaces a
- * key's row by deleting it and then inserting.
+ * key's row by deleting it and then inserting. The purge deletes the cache rows that an age-checked
+ * read with the same limit would skip; perma_cache is never purged.
  */
 package com.daldemex.player.json.db;
 
@@ -39,9 +40,7 @@
 	 * written 7 hours ago is not.
 	 */
 	public JSONBaseAdapter getCacheJSON(String cachekey, int maxHours  ){
-		Calendar d = Calendar.getInstance();
-		d.add(Calendar.HOUR, -maxHours);
-		return getCacheJSON(cachekey, d.getTime());
+		return getCacheJSON(cachekey, hoursAgo(maxHours));
 	}
 	
 	/**
@@ -51,9 +50,8 @@
 	 */
 	public JSONBaseAdapter getCacheJSON(String cachekey, Date expire ){
 		initCache();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String sql = "select jsontext from cache where cachekey = ? and  datum >  '" + 
-			sdf.format(expire) + "'";  
+			formatExpire(expire) + "'";  
 		Cursor myCursor = null;
 		JSONBaseAdapter json = null;
 		myCursor = this.obvizoDB.rawQuery(sql, new String[]{String.valueOf(cachekey)});
@@ -124,6 +122,47 @@
 	}
 
 	/**
+	 * Deletes every cache row that getCacheJSON(key, maxHours) would skip as too old.
+	 */
+	public void purgeCacheJSON(int maxHours){
+		purgeCacheJSON(hoursAgo(maxHours));
+	}
+
+	/**
+	 * Deletes every cache row whose datum is not after the cutoff, which are exactly the rows
+	 * getCacheJSON(key, expire) ignores, plus rows without a datum, which no age-checked read
+	 * returns. perma_cache is not touched.
+	 */
+	public void purgeCacheJSON(Date expire){
+		initCache();
+		this.obvizoDB.beginTransaction();
+		try{
+			this.obvizoDB.execSQL("delete from cache where datum is null or datum <= '" + 
+				formatExpire(expire) + "'");
+			this.obvizoDB.setTransactionSuccessful();
+		}finally{
+			this.obvizoDB.endTransaction();
+		}
+	}
+
+	/**
+	 * The cutoff for a maximum age: now minus maxHours.
+	 */
+	private static Date hoursAgo(int maxHours){
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.HOUR, -maxHours);
+		return d.getTime();
+	}
+
+	/**
+	 * The cutoff as text to the minute, shared by the reads and the purge so both draw the same line.
+	 */
+	private static String formatExpire(Date expire){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(expire);
+	}
+
+	/**
 	 * This does nothing; the tables are created when initCache is called.
 	 */
 	@Override
